When a peer we have never seen sends a chat message or a direction change as its first room message, the manager registers the peer but throws the message text or direction away. Only a later message of the same kind shows up. A move from a new peer already keeps its target point. Message and direction should behave the same way, so the first text and facing a newcomer sends are not lost.

In setMessage, the MESSAGE and DIRECTION cases each split on whether getAvatarPeerData(senderID) already returns data. For a known sender they call setMessage(value) or setAvatarDirection(Integer.parseInt(value)). For an unknown sender the else branch only builds a SubaruAvatarPeerData with character 0, stores it with setAvatarPeerData and appends the ID to getAvatarPeerList(). The value that arrived with the message is never applied. setAvatarPoint handles the same situation differently: after registering a new peer, it goes on to call setNextPoint with the parsed coordinates. The file header also says that a message sets the text and a direction sets the facing, and that any handled type can introduce a peer. So the two else branches are the odd ones out, and this looks like an oversight.

For example, take an unknown sender with ID "id2" that sends MESSAGE with value "hello". Today it is registered and listed, but its message stays at whatever SubaruAvatarPeerData holds by default, so nothing is drawn for "hello". With the fix the peer is registered and listed in the same way, and then its message is "hello". If the same unknown sender's first message is DIRECTION with value "6", today it keeps its default facing. With the fix its direction is 6. A second message from that peer already worked before and is unchanged.

I could restructure each case as "register if absent, then apply". That would remove the duplicated setter call. But the MOVEPOINT case in setAvatarPoint already uses the if/else shape with the setter repeated in the else branch, and LOGIN keeps its own form. Following the existing pattern keeps the change small and the three handlers parallel. So in each else branch, right after the ID is added to the list, I call the same setter the known-sender branch uses on the freshly stored data. The list append stays only on the new-peer path, so a sender is still never listed twice.

On edge cases: in DIRECTION the parse now also runs for a new peer. A non-numeric value from an unknown sender used to pass silently. Now it throws NumberFormatException, after the peer has been registered. That matches what already happens for a known sender with a bad value, and for a new peer whose MOVEPOINT coordinates are not numbers: setAvatarPoint also registers before parsing. RoomMsgReceiver passes the raw text, so well-formed input behaves as intended. LOGIN is untouched, so a peer introduced by a message still keeps character 0 even if a LOGIN follows, as its comment says.

A test should send a MESSAGE and a DIRECTION from a fresh ID and check three things: the stored data carries the text and the direction, the ID appears in the peer list exactly once, and a repeat message from that ID updates the value without adding another list entry.

@@ -86,6 +86,10 @@
 				utilities.setAvatarPeerData(senderID, ad);
 
 				utilities.getAvatarPeerList().add(senderID);
+
+				// Apply the text that introduced this peer too, as setAvatarPoint does with its
+				// point, so a newcomer's first message is not lost.
+				utilities.getAvatarPeerData(senderID).setMessage(value);
 			}
 			break;
 		case SubaruAvatarUtilities.DIRECTION:
@@ -101,6 +105,10 @@
 				utilities.setAvatarPeerData(senderID, ad);
 
 				utilities.getAvatarPeerList().add(senderID);
+
+				// Apply the direction that introduced this peer too. As with a new peer's move,
+				// a value that is not a number throws after the peer has been registered.
+				utilities.getAvatarPeerData(senderID).setAvatarDirection(Integer.parseInt(value));
 			}
 			break;
 		case SubaruAvatarUtilities.LOGIN:
